Two waits in the battle tests have no time limit. The walk towards the quest 4 boss holds right for as long as the map is still shown, so if the boss is never reached the suite hangs forever. The tutorial test's dialog reader presses 5 for as long as a dialog is active, so a dialog that never closes also hangs. The same reader returns at once if its dialog was never opened, so that test can pass without reading it.

Every such wait should end within the minute the other waits use and fail with a message saying what never happened. The random-encounter walk should also say plainly when no monster was met.

Most of the waiting in these tests is already bounded. `nextBlow` polls for at most 60000 ms and throws "no blow". The random-encounter walk stops after the same minute. `waitLong` and `waitForState` go through the runner, which probably applies its own limit. Two loops have no limit at all: the walk towards the boss and the dialog reader's key presses.

The boss test loops `while (GameRunner.state() == 4)` and holds RIGHT for 300 ms each time. The hero might be stopped by a wall, the boss might not be placed on that row, or quest 4 might not make it active. In any of those cases the state never leaves 4 and the loop never ends. `readDialog` has the same shape: it presses '5' while `dialogActive` is true. If a page never finishes typing, or the dialog stops responding to 5, the loop runs forever. A hung suite is worse than a failed one, because it does not say which of the ten cases broke or why.

`readDialog` has a second, quieter weakness. If `dialogActive` is false when it is called, the loop body never runs and the method returns. The `assertEquals(id, ...)` inside it is never reached. The tutorial test waits for phase 20, for dialogId 91, or for mode 21 before each read, and those probably coincide with the dialog being open. But if the dialog does not open, or the id is set without the dialog showing, the test treats an unread dialog as read. I want the reader to first wait, for a bounded time, until the dialog is active, and to fail with "dialog N never opened" if it does not. Once a dialog is open it needs a press to close, so it cannot be over before the reader starts. This wait therefore cannot reject a correct run.

For the bounds I use the pattern the file already has: `long end = System.currentTimeMillis() + 60000`, checked inside the loop, with an `AssertionError` naming what did not happen. This is how `nextBlow` is written. It keeps the 60-second budget consistent and needs nothing new from the runner.

I could have moved the limit into the loop condition, as the random-encounter walk does. For the boss walk that would just move the hang to the next `waitForState(5)`, and the failure would speak of a state instead of the boss. Throwing from inside the loop gives the specific message. In `readDialog` the check comes before the press, so the last page is not pressed past the deadline.

The random-encounter test has a milder version of the same problem. Its loop is bounded, but after a fruitless minute it falls through to `waitForState(5)`, and the runner's failure there will not say that the walking found nothing. I add an `assertFalse` that the state is still 4, with the message "no encounter in a minute of walking". This only sharpens the report. When an encounter does start, the state has already left 4 and the assertion passes. A transition state between 4 and 5 also passes it and then reaches `waitForState(5)` as before.

Some examples. Today, with the boss inactive, the boss loop calls `hold(RIGHT, 300)` forever. With the limit, after about 200 holds (60000 / 300) it throws "the boss was never met". In the tutorial test, if dialog 97 stops turning pages, `readDialog(97)` loops forever today. With the limit it throws "dialog 97 never ended" after a minute. If `readDialog(90)` were called with no dialog open, today it returns silently. With the change it polls every 10 ms and throws "dialog 90 never opened" after a minute.

No check is dropped or loosened. The `assertEquals(id, ...)` on each page stays, and so do the boss test's assertions after the battle. When the game behaves, each run takes the same path as before: the bounds only fire when the awaited thing never happens, and the new open-wait exits on its first poll.

@@ -67,6 +67,7 @@
 			hold(RIGHT, 1000);
 			hold(LEFT, 1000);
 		}
+		assertFalse("no encounter in a minute of walking", GameRunner.state() == 4);
 		GameRunner.waitForState(5);
 		assertEquals(Boolean.TRUE, GameRunner.get("Settings", "randomEncounter"));
 		int count = intOf("Player", "actorCount");
@@ -208,9 +209,23 @@
 		assertEquals(Boolean.FALSE, GameRunner.get("SceneFlags", "altScene"));
 	}
 
-	/** 5 finishes the typed page, then turns it, until the dialog is over. */
+	/**
+	 * 5 finishes the typed page, then turns it, until the dialog is over; a dialog that never opens,
+	 * or is still open after a minute of presses, fails.
+	 */
 	private static void readDialog(int id) {
+		long end = System.currentTimeMillis() + 60000;
+		while (!Boolean.TRUE.equals(GameRunner.get("Player", "dialogActive"))) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("dialog " + id + " never opened");
+			}
+			GameRunner.pause(10);
+		}
+		end = System.currentTimeMillis() + 60000;
 		while (Boolean.TRUE.equals(GameRunner.get("Player", "dialogActive"))) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("dialog " + id + " never ended");
+			}
 			assertEquals(id, intOf("Player", "dialogId"));
 			GameRunner.press('5');
 		}
@@ -250,7 +265,12 @@
 		GameRunner.waitForState(4);
 		boss = GameRunner.get("Player", "boss");
 		assertTrue(((Boolean) GameRunner.get(boss, "active")).booleanValue());
+		// A minute of walking right reaches the boss, or the boss was never met.
+		long end = System.currentTimeMillis() + 60000;
 		while (GameRunner.state() == 4) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the boss was never met");
+			}
 			hold(RIGHT, 300);
 		}
 		GameRunner.waitForState(5);
